When a meeting has no participants, this student list shows "Belum ada rencana mengajar.", the empty message for teaching plans. It should say that there are no participants yet and, when a meeting number was given, which meeting is meant.

The fragment lists the participants of one meeting of a teaching. It reads the meeting number from the "meetingTo" argument, falling back to 0 when that argument is absent, and passes it to getTeachingLectureParticipant. The empty state in settingAdapterAndViews uses a fixed text, "Belum ada rencana mengajar.", which means "no teaching plan yet". That sentence fits a different list. Here it tells the user nothing about the students, and nothing about which meeting came back empty. Since the dialog opens for one meeting, the meeting number is the most useful thing the empty state can show.

Both the request and the empty message need the same value, so I want one private helper, getMeetingTo, that reads "meetingTo" with the same default of 0. setRequestTimeline will call it instead of reading the bundle itself, and settingAdapterAndViews will use it to build the message. That keeps the key and the default in one place, so the request and the message cannot drift apart. I am not adding a new argument or a way for callers to pass their own text. The information is already in the arguments, and newInstance keeps its signature, so existing callers need no change.

The edge case is the missing meeting number. getInt returns 0, and "pertemuan ke-0" would read as a real but strange meeting. So only a positive number produces the specific sentence, and anything else gets a plain "Belum ada peserta.". The request itself is unchanged: the same three argument values reach getTeachingLectureParticipant. The only visible difference is the empty-state text.

For a fragment built with newInstance("T1", 3, "P1") that returns no students, the list today shows "Belum ada rencana mengajar." and afterwards shows "Belum ada peserta pada pertemuan ke-3.". With a meeting number of 0, or with no "meetingTo" argument at all, it shows "Belum ada peserta." instead of the teaching-plan text. A test should pin down both messages and should check that the value passed to the repository is still the argument, or 0 when it is missing.

@@ -37,6 +37,13 @@
         return fragment;
     }
 
+    /**
+     * Meeting number passed to newInstance, or 0 when none was given.
+     */
+    private int getMeetingTo() {
+        return getArguments().getInt("meetingTo", 0);
+    }
+
     @Override
     protected boolean usePagination() {
         return false;
@@ -63,7 +70,7 @@
     @Override
     protected List<Student> setRequestTimeline(int page, String keyword) {
         return ((StudyRepository)repository).getTeachingLectureParticipant(getArguments().getString("teachingId"),
-                getArguments().getInt("meetingTo", 0),getArguments().getString("periodId"));
+                getMeetingTo(),getArguments().getString("periodId"));
     }
 
     @Override
@@ -73,7 +80,12 @@
 
     @Override
     protected void settingAdapterAndViews() {
-        tvHaveNoPost.setText("Belum ada rencana mengajar.");
+        int meetingTo = getMeetingTo();
+        if (meetingTo > 0) {
+            tvHaveNoPost.setText("Belum ada peserta pada pertemuan ke-" + meetingTo + ".");
+        } else {
+            tvHaveNoPost.setText("Belum ada peserta.");
+        }
         rvMain.setAdapter(adapter);
     }
 
